When an enter ad is loaded without a callback, a failed load leaves no trace. The startup code loads it this way and then only checks whether the ad is loaded, so "still loading" and "already failed" look the same, and it can wait for an ad that will never come.

Let callers ask the enter ad manager how the latest load stands: not requested yet, in progress, loaded or failed. Cover both ad types, as well as loads turned away because ads are disabled or the configuration is unusable. Existing callbacks and loaded checks must behave as they do now.

The need comes from how a failure travels through this class. In both `loadIntersAd` and `loadAppOpenAd` the inner callback's `onAdFailedToLoad` does one thing: it forwards `tError` if `iFullScreenAdLoadCallback` is not null. A success at least leaves a new `admobEnterAd` behind, but a failure with no callback leaves nothing. `loadAd` behaves the same way when all ads are disabled and in its last else branch, where the null error goes to `callBack` only if there is one.

This matters because I know the ad builder calls `loadEnterAd` with a null callback and afterwards asks `isLoaded()`. From that check alone, false can mean the request is still running, or that it failed a moment ago. Probably the caller covers this with a time limit, so a user whose ad failed early sits through the rest of the wait for nothing.

I could ask callers to pass a callback and track the outcome themselves, but then every polling caller rebuilds the same bookkeeping, and the manager already sees each outcome. I could also clear `admobEnterAd` on failure, but its comment promises that a failure leaves it unchanged, and null would still not separate "loading" from "failed". So I keep a small state in the manager, with int constants in the same spirit as the numeric ad types 1 and 2, and a getter, `getEnterAdLoadState()`. It starts at `LOAD_STATE_IDLE`.

I set `LOAD_STATE_LOADING` inside `loadIntersAd` and `loadAppOpenAd` rather than in `loadAd`, because both are public and can be called directly. It has to happen before the call to the interstitial or app-open manager: if a manager answers at once, for instance because an ad is already there, setting it afterwards would overwrite the result. For the same reason the outcome is stored before the caller's callback runs. A callback that starts a retry then ends on loading, and the failure that triggered it does not overwrite the retry.

Take type 1 with ids configured, a null callback and a request that fails. Today `admobEnterAd` keeps its old value, null on a first run, the error is dropped, and nothing in this class records it. With the new lines the state goes from 0 to 1 when the load starts and to 3 when the error arrives. Take a configured type of 3 instead: today the else branch skips the null callback and the method simply ends, while with the new lines the state is 3 as soon as `loadAd` returns. The disabled case ends at 3 in the same way.

Overlapping loads need a decision. I considered counting pending requests or accepting only the newest one's answer, but whether the underlying managers call back for every request still has to be checked. If one were swallowed, either scheme could stay on loading for good. Letting the last event win is simpler and recovers with the next answer; the price is that an older request's failure can briefly show while a newer one runs. The comment on the constants says so.

The state is also not a statement about whether an ad can be shown. A forced reload that fails reports failed even though `admobEnterAd` still holds the earlier ad, so a waiting caller should ask `isLoaded()` first and use the state only to decide whether waiting makes sense. I make the field volatile because the poll may well run on a different thread from the ad callbacks. The comment on `loadIntersAd` says that without a callback a success only updates `admobEnterAd`, which stops being true, so it needs correcting.

A test should pin down the initial 0, the move to 1 before the underlying manager is called, and 2 or 3 after success or failure for both ad types with a null callback. It should also check that the disabled and unknown-type paths give 3 while still passing a null error to a supplied callback, and that a retry started from within `onAdFailedToLoad` leaves the state at 1 while that retry is pending.

@@ -42,6 +42,30 @@
      */
     public AdmobEnterAd admobEnterAd = null;
 
+    /**
+     * Values of getEnterAdLoadState. When loads overlap, the last start or result seen here wins.
+     * They do not tell whether an ad can be shown; isLoaded answers that.
+     */
+    // No load has been requested yet.
+    public static final int LOAD_STATE_IDLE = 0;
+    // A load was handed to the interstitial or app-open manager and has not been answered.
+    public static final int LOAD_STATE_LOADING = 1;
+    // The load succeeded and admobEnterAd was replaced.
+    public static final int LOAD_STATE_LOADED = 2;
+    // The load failed, or was refused before reaching a manager.
+    public static final int LOAD_STATE_FAILED = 3;
+
+    // Volatile because callers may poll it from another thread than the ad callbacks use.
+    private volatile int enterAdLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Lets callers that load without a callback tell a load in progress from a failed one, so
+     * they can stop waiting for an ad that will not come.
+     */
+    public int getEnterAdLoadState() {
+        return enterAdLoadState;
+    }
+
     @Override
     public int getAdType() {
         return 0;
@@ -96,6 +120,7 @@
         // With all ads disabled, the callback (if any) gets a null error and neither manager is
         // called.
         if (!AdAdmobBuilder.getInstance().isEnableAllAd()){
+            enterAdLoadState = LOAD_STATE_FAILED;
             if (callBack != null)callBack.onAdFailedToLoad(null);
             return;
         }
@@ -109,6 +134,7 @@
             AdLogger.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadAppOpenAd(context,loadConfig.getAdIds(),loadConfig.isForceReLoad(),callBack);
         }else {
+            enterAdLoadState = LOAD_STATE_FAILED;
             AdLogger.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callBack != null)callBack.onAdFailedToLoad(null);
         }
@@ -116,22 +142,28 @@
 
     /**
      * Converts the interstitial manager's callback into the enter-ad callback; with a null
-     * callback, a success only updates admobEnterAd.
+     * callback, a success only updates admobEnterAd and the load state, and a failure only the
+     * load state.
      */
     public final void loadIntersAd(Context context, AdIds adIds, boolean isForceReLoad,@Nullable IFullScreenAdLoadCallback<EnterAd> iFullScreenAdLoadCallback){
         OnIntersAdLoadCallBack onIntersAdLoadCallBack = new OnIntersAdLoadCallBack() {
             @Override
             public void onAdLoaded(BaseAd<InterstitialAd> ad) {
                 admobEnterAd = new AdmobEnterAd(new EnterAd(1,ad.getAd()));
+                // Set before the callback runs, so a load started from it is not overwritten.
+                enterAdLoadState = LOAD_STATE_LOADED;
                 if (iFullScreenAdLoadCallback != null)iFullScreenAdLoadCallback.onAdLoaded(admobEnterAd);
             }
 
             @Override
             public void onAdFailedToLoad(BaseError tError) {
+                enterAdLoadState = LOAD_STATE_FAILED;
                 if (iFullScreenAdLoadCallback != null)iFullScreenAdLoadCallback.onAdFailedToLoad(tError);
             }
         };
 
+        // Set before the manager is called, since it may answer at once.
+        enterAdLoadState = LOAD_STATE_LOADING;
         if (isForceReLoad){
             IntersAdManager.getInstance().forceToLoadAd(context, adIds, onIntersAdLoadCallBack);
         }else {
@@ -148,15 +180,20 @@
             @Override
             public void onAdLoaded(BaseAd<AppOpenAd> ad) {
                 admobEnterAd = new AdmobEnterAd(new EnterAd(2,ad.getAd()));
+                // Set before the callback runs, so a load started from it is not overwritten.
+                enterAdLoadState = LOAD_STATE_LOADED;
                 if (iFullScreenAdLoadCallback != null)iFullScreenAdLoadCallback.onAdLoaded(admobEnterAd);
             }
 
             @Override
             public void onAdFailedToLoad(BaseError tError) {
+                enterAdLoadState = LOAD_STATE_FAILED;
                 if (iFullScreenAdLoadCallback != null)iFullScreenAdLoadCallback.onAdFailedToLoad(tError);
             }
         };
 
+        // Set before the manager is called, since it may answer at once.
+        enterAdLoadState = LOAD_STATE_LOADING;
         if (isForceReLoad){
             AppOpenAdManager.getInstance().forceToLoadAd(context, adIds, onAppOpenAdLoadCallback);
         }else {
